The loading dialog ignores every show call made while a dialog is already held. If one screen opens it without text and another part of the app then asks for a message such as "Verifying", the old content stays up and no message appears. The same happens to the outside-touch flag. If the dialog is held by an activity that is still alive but is no longer the one asked for, it stays attached there. Repeated show calls should update the visible dialog to the latest text and cancel behaviour. A dialog held by another live activity should move to the activity that asked for it.

Today showDialog resolves a context, falling back to the top activity from ActivityStack. It drops a held dialog only when its owner activity is finishing or destroyed. It calls createDialog only when loadingDialog is null. In every other case the held dialog is reused exactly as it was built. The comment in that spot says as much: the text and cancel flag from later calls are ignored until the dialog is dismissed. The manager is a singleton shared by many screens, so this is easy to trip over. MainBaseVMActivity and SettingFragment open it with showDialog(activity, null, false). The verify screens use showLoading(null), which passes a cancel flag of true. ResourceFragment calls showDialog with its own arguments. Whichever call comes first while nothing is held fixes the look and the cancel behaviour for all later callers.

Two examples make this concrete. First, showDialog(a, "Connecting", false) and then showDialog(a, "Verifying", false) on the same activity. Today the dialog keeps saying "Connecting". After the change it says "Verifying". Second, showDialog(a, null, false) and then showLoading("Loading"), with a still on top. Today the dialog stays on the layout without a text view and ignores outside touches. After the change its content switches to the text layout showing "Loading", and outside touches cancel it because showLoading passes true.

The root cause is structural. createDialog does everything in one go: it builds the Dialog, inflates one of two layouts, binds the animation, and sets the cancel flag and owner. Nothing keeps a handle on the text view afterwards. A later call has nothing to update even when it wants to. I want to split out the content step, so inflating a layout, finding the image and text views, binding the animation and calling setContentView can run against a dialog that already exists. I will call it bindContent. createDialog keeps its job of building the Dialog with BaseLoadingDialogStyle, setting the cancel flag, recording the owner for Activity contexts and registering the dismiss listener. For the content it delegates to bindContent.

bindContent keeps the one rule the old createDialog comment stated: only a null text picks the layout without a text view, and an empty string still uses the text layout. It stores the text view in a new field, loadingTextView, when the text layout is used, and sets it to null otherwise. That field is what lets later calls tell which layout is showing without looking into the view tree.

The update path then has three cases. If the new text and the held text view are both non-null, only setText is needed. This is the cheapest path and it leaves the animation running undisturbed. If exactly one of them is null, the layout has to change, and bindContent runs again on the held dialog. Dialog.setContentView replaces the content of a showing dialog without dismissing it, so the dialog never flickers away. If both are null there is nothing to change in the content. In every case the cancel flag of the latest call is applied with setCanceledOnTouchOutside. When the layout is swapped I inflate with loadingDialog.getContext(), the dialog's own themed context, because the context passed to the current call may be a different one. The dialog belongs to the context it was built with.

Swapping the layout binds a fresh animation. bindAnimation replaces the held loadingAnimation, and the old one would otherwise keep running on a detached image view. So bindAnimation first cancels any animation it is about to replace. This also keeps true what dismissDialog relies on: there is at most one live animation, and it is the one held. The comment on bindAnimation has to change to say it cancels and replaces.

An alternative is to dismiss the held dialog and build a new one whenever the arguments differ. The code itself suggests this, since dismissDialog followed by createDialog would do it in two lines. I prefer not to do that for a change of text or cancel flag. A loading dialog that closes and reopens while the same operation continues looks broken. It would also restart the window sizing and the show animation. An in-place update is also what someone expects from calling show again with a new message.

Moving between activities is different, and there a rebuild is correct. A Dialog is bound to the window of the activity it was created with. If the held dialog's owner is alive but is not the Activity the call resolved to, updating it in place would keep it on the wrong screen. This happens, for instance, when a caller passes a newer activity, or showLoading resolves a new top activity while the old dialog is still held. In that case I call dismissDialog, which closes it on the old activity and clears the fields, and then createDialog builds a new one on the requested activity. I only compare when both the owner and the resolved context are Activities. A non-Activity context never records an owner, so there is nothing meaningful to compare against, and such a call falls through to the in-place update. The finishing-or-destroyed check stays first. A dead owner still means the dialog is simply forgotten without calling dismiss on it.

The dismiss callback needs care in the rebuild case. Dialog delivers onDismiss through a posted message, so the callback for the old dialog probably arrives after the new dialog is already in loadingDialog. The existing identity check in onDialogDismissed compares the interface with the held dialog, so that late callback is ignored and does not tear down the new one. The same holds when a layout swap happens while a dismissal is in flight.

The clearing of state now appears in two places: the dead-owner branch in showDialog and the end of dismissDialog. Each must also reset loadingTextView, otherwise a stale text view from a forgotten dialog could receive setText. I will move that into one private helper, releaseDialog. It cancels the animation, nulls the animation, the text view and the dialog, and calls no dismiss. dismissDialog keeps its behaviour of dismissing a showing dialog first, and it still works when nothing is held.

The window sizing block is unchanged and still runs only when the dialog is not yet showing. A layout swap on a showing dialog keeps the width already applied, with height wrapping the content, so the switch from the textless to the text layout simply grows the dialog vertically. The comment inside showDialog describes reuse "as it is", and the comment at the top of the file says nothing of updating a held dialog. Both have to be rewritten. The createDialog comment loses the layout rule, which now lives on bindContent.

Callers see a difference in two ways, both of which the task asks for. A repeated show updates text and cancel behaviour. A dialog held by another live activity is moved. Every existing call still compiles. dismissDialog and showToast behave as before. A first show with nothing held produces the same dialog as today.

Tests should cover the following. Two text calls in a row leave the second text in the text view, and the same text view instance stays in place. A null-text call followed by a text call swaps to the text layout with a single live animation, and the reverse swaps back. The cancel flag follows the latest call. A call resolving to a different live activity dismisses the old dialog and shows a new one owned by the new activity. The old dialog's late dismiss callback leaves the new dialog held. A finishing owner is still dropped without being dismissed.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one loading dialog, a spinning image with optional text, behind a lazily created
  * singleton. showDialog resolves a context, drops a dialog whose owner activity is finishing or
- * destroyed, builds one through createDialog and bindAnimation when none is held, then shows it
- * and sizes its window. dismissDialog and the dialog's own dismiss callback both clear the held
- * dialog and animation, so the next show builds a fresh one. showToast is a separate static helper
- * for short toasts.
+ * destroyed, moves a dialog held by another live activity over to the one asked for, and builds
+ * one through createDialog when none is held. A dialog that is kept takes the text and cancel flag
+ * of the latest call, switching between the layouts with and without text as needed. It is then
+ * shown and its window sized. dismissDialog and the dialog's own dismiss callback both clear the
+ * held dialog and animation, so the next show builds a fresh one. showToast is a separate static
+ * helper for short toasts.
  */
 package com.jaltatia.base.util;
 
@@ -45,6 +47,10 @@
     private static LoadingDialogManager sInstance;
     private Dialog loadingDialog;
     private Animation loadingAnimation;
+    /**
+     * Text view of the current content, or null while the layout without text is in place.
+     */
+    private TextView loadingTextView;
 
     public static LoadingDialogManager getInstance() {
         if (sInstance == null) {
@@ -58,26 +64,12 @@
     }
 
     /**
-     * Only a null text picks the layout without a text view; an empty string still uses the text
-     * layout. The owner activity is recorded only for Activity contexts, and showDialog relies on
-     * it to notice a dead activity.
+     * The owner activity is recorded only for Activity contexts, and showDialog relies on it to
+     * notice a dead activity or one that is no longer the activity asked for.
      */
     private void createDialog(Context context, String text, boolean isOutsideCancel) {
-        if (Objects.isNull(text)) {
-            loadingDialog = new Dialog(context, ResStyle.BaseLoadingDialogStyle);
-            View loadingView = LayoutInflater.from(context).inflate(ResLayout.base_loading_dialog_no_text, null, false);
-            ImageView imageView = loadingView.findViewById(ViewIds.img_loading);
-            bindAnimation(context, imageView);
-            loadingDialog.setContentView(loadingView);
-        } else {
-            loadingDialog = new Dialog(context, ResStyle.BaseLoadingDialogStyle);
-            View loadingView = LayoutInflater.from(context).inflate(ResLayout.base_loading_dialog_with_text, null, false);
-            ImageView imageView = loadingView.findViewById(ViewIds.img_loading);
-            TextView tvText = loadingView.findViewById(ViewIds.tv_loading);
-            tvText.setText(text);
-            bindAnimation(context, imageView);
-            loadingDialog.setContentView(loadingView);
-        }
+        loadingDialog = new Dialog(context, ResStyle.BaseLoadingDialogStyle);
+        bindContent(context, text);
         loadingDialog.setCanceledOnTouchOutside(isOutsideCancel);
         if (context instanceof Activity) {
             loadingDialog.setOwnerActivity((Activity) context);
@@ -85,9 +77,31 @@
         loadingDialog.setOnDismissListener(this::onDialogDismissed);
     }
 
+    /**
+     * Only a null text picks the layout without a text view; an empty string still uses the text
+     * layout. Replaces the content of the held dialog, so it also serves a dialog already showing.
+     */
+    private void bindContent(Context context, String text) {
+        View loadingView;
+        if (Objects.isNull(text)) {
+            loadingView = LayoutInflater.from(context).inflate(ResLayout.base_loading_dialog_no_text, null, false);
+            loadingTextView = null;
+        } else {
+            loadingView = LayoutInflater.from(context).inflate(ResLayout.base_loading_dialog_with_text, null, false);
+            loadingTextView = loadingView.findViewById(ViewIds.tv_loading);
+            loadingTextView.setText(text);
+        }
+        ImageView imageView = loadingView.findViewById(ViewIds.img_loading);
+        bindAnimation(context, imageView);
+        loadingDialog.setContentView(loadingView);
+    }
+
     private void bindAnimation(Context context, ImageView imageView) {
-        // Replaces the held animation, so dismissDialog cancels the one bound most recently; the
-        // linear interpolator keeps the spin at constant speed.
+        // Cancels and replaces the held animation, so at most one spins and dismissDialog cancels
+        // the one bound most recently; the linear interpolator keeps the spin at constant speed.
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
         loadingAnimation = AnimationUtils.loadAnimation(context, AnimationResources.anim_round_loading);
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
@@ -104,6 +118,33 @@
         if (dialogInterface == loadingDialog) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Applies the text and cancel flag of a later call to the held dialog. The text view is reused
+     * when both the old and the new text are non-null; otherwise the content is swapped between
+     * the two layouts without dismissing the dialog, using the dialog's own context.
+     */
+    private void updateDialog(String text, boolean isOutsideCancel) {
+        if (Objects.nonNull(text) && Objects.nonNull(loadingTextView)) {
+            loadingTextView.setText(text);
+        } else if (Objects.nonNull(text) || Objects.nonNull(loadingTextView)) {
+            bindContent(loadingDialog.getContext(), text);
+        }
+        loadingDialog.setCanceledOnTouchOutside(isOutsideCancel);
+    }
+
+    /**
+     * Forgets the held dialog without dismissing it and stops its animation, so the next show
+     * builds a fresh one.
+     */
+    private void releaseDialog() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
+        loadingTextView = null;
+        loadingDialog = null;
     }
 
     /**
@@ -121,18 +162,19 @@
         if (activityContext == null) {
             return;
         }
-        // A dialog whose activity has gone is dropped. Otherwise an existing dialog is reused as
-        // it is, so the text and cancel flag from later calls are ignored until it is dismissed.
+        // A dialog whose activity has gone is dropped, and one held by another live activity is
+        // closed there and rebuilt over the activity asked for. Otherwise the existing dialog is
+        // kept and takes the text and cancel flag of this call.
         Activity owner = Objects.nonNull(loadingDialog) ? loadingDialog.getOwnerActivity() : null;
         if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
-            if (loadingAnimation != null) {
-                loadingAnimation.cancel();
-                loadingAnimation = null;
-            }
-            loadingDialog = null;
+            releaseDialog();
+        } else if (owner != null && activityContext instanceof Activity && owner != activityContext) {
+            dismissDialog();
         }
         if (Objects.isNull(loadingDialog)) {
             createDialog(activityContext, text, isCancelOutside);
+        } else {
+            updateDialog(text, isCancelOutside);
         }
         if (Objects.nonNull(loadingDialog) && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -168,11 +210,7 @@
         if (Objects.nonNull(loadingDialog) && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (loadingAnimation != null) {
-            loadingAnimation.cancel();
-            loadingAnimation = null;
-        }
-        loadingDialog = null;
+        releaseDialog();
     }
 
     /**
